The memory clear view only fits its images to the size it has the first time it draws. If the view is later laid out at a different size, for example after a rotation or a resize of the preference row, the background and overlays stay at the old size. The visible strip also stays at its old pixel offset, so the same progress covers a different share of the view. The view should rebuild its images for its current size and keep the revealed portion, including a running animation, proportional to the new width.

Today getFrameBitmap reads getMeasuredWidth and getMeasuredHeight each time it is called, but it only uses them when a cached bitmap field is still null. After the first draw the background and current overlay fields are filled, so every later request for them returns a bitmap scaled to the first measured size. Its own comment says the bitmaps are scaled on the first request and reused afterwards. The class never overrides onSizeChanged, so nothing ever clears those fields when the view changes size. The only thing that frees them is recycleBitmaps, which a preference calls from outside, and it leaves the background alone.

The drawing state has the same problem. srcRect and dstRect are created once in onDraw with getMeasuredHeight as their bottom. Only their right edge is updated from scrollOffset after that, so their height stays at the first measured value. scrollOffset itself is an absolute pixel count that computeScroll copies from the scroller. scrollToFraction turns a fraction of getWidth into pixels when the animation starts, and after that nothing relates the offset to the width again.

Take a view 400 pixels wide where scrollToFraction runs with 0.6. The offset animates from 0 to 240 and the overlay covers 60 percent of the view. If the view is then laid out 600 wide, the background is still a 400 pixel bitmap drawn at the origin, which leaves the right third showing whatever is behind the view. The overlay strip still ends at 240, which is now 40 percent. Shrinking works the other way: the old, wider bitmaps are simply cut off by the view bounds, and the offset may point past the new width.

I want three things. Cached bitmaps should be thrown away and decoded again whenever the measured size differs from the size they were built for. The strip rectangles should be rebuilt after a size change. The offset, and any scroller animation still in flight, should be carried over to the new width in proportion.

For the bitmaps I record the width and height the cache was built for in two new fields. getFrameBitmap compares the current measured size with them before the switch. On a mismatch it releases every cached bitmap, background included, and stores the new size. Then the normal lazy path decodes each image again. I keep this check inside getFrameBitmap rather than recycling in onSizeChanged. That way the old bitmaps are only recycled during the next onDraw, just before the fresh ones are drawn, and never between a layout and a pending draw that might still refer to them.

Releasing needs the background as well. recycleBitmaps deliberately frees only the three overlays, the preference calls it, and the class header says as much, so I leave its behaviour alone. A new private helper calls it and then recycles and clears bitmapBackground too. This helper is only used for the size check.

The four switch branches each call decodeRawResource and then Bitmap.createScaledBitmap on the result. Since all four now reload more often, I move that pair into one helper that takes the resource id and the target size. The helper also fixes two things the reloads would make worse. First, the full-size decoded bitmap is never recycled today after the scaled copy replaces it in the field, so every size change would leak one more full-size image per frame. The helper recycles the decoded original unless createScaledBitmap returned that same object, which it can do when the sizes already match. Second, createScaledBitmap throws on a width or height of zero or less, and a null result from decodeStream would crash it. The helper returns null in both cases, and onDraw already skips a null background or overlay.

For the rectangles, onSizeChanged sets srcRect and dstRect to null. onDraw already creates them lazily with the current getMeasuredHeight, so no other change is needed there. I also bound the visible strip in onDraw by the overlay's actual width. That keeps the source rectangle inside the bitmap if the offset is ever larger than the width the bitmap was built for, for example between a resize and the offset being mapped.

Mapping the offset happens in onSizeChanged. When oldw is zero or less, which is the first layout, there is nothing to map and I leave the offset alone. When the width did not change, I also leave it alone. Otherwise the new offset is scrollOffset times w divided by oldw. I do the multiplication in long so a large offset times a large width cannot overflow int.

A running animation needs more care. If I only scaled scrollOffset, the next computeScroll would overwrite it with the scroller's own old-width position. So when the scroller is not finished, I scale getFinalX the same way. I take the time left as getDuration minus timePassed, clamped at zero, and abort the old animation. If time is left, I start a new one from the mapped offset to the mapped end over that remaining time. If none is left, I set the offset straight to the mapped end. Then I invalidate so computeScroll picks up the new animation. This keeps the linear interpolator's pace about the same, and the animation still ends when it would have.

Example: scrollToFraction with 0.6 on a 400 pixel view starts startScroll(0, 0, 240, 0, 500). Say the view becomes 600 wide after 250 ms, with the offset near 120. Today the offset keeps running to 240 on a 600 pixel view, and the background stays 400 wide. With the change the offset becomes 180. The animation restarts from 180 to 360 over the remaining 250 ms. On the next draw the background and the current overlay are decoded again at 600 wide with the new height. scrollToStart later animates from 360 back to 0 as usual, because it reads scrollOffset.

Some edge cases. An external recycleBitmaps call leaves the recorded size as it is but nulls the overlays, so they simply reload at the same size on the next draw, as they do today. A height-only change does not touch the offset. It still nulls the rectangles, and the bitmap size check catches the new height. A view that is measured as zero in one dimension gets no bitmaps and draws nothing, instead of throwing from createScaledBitmap. setProgress, frameIndex selection, scrollToStart and scrollToFraction keep their behaviour, and the preference's calls compile and act as before.

The class header comment claims images are decoded on first use, and the getFrameBitmap comment says they are reused afterwards. Both stop being true, so I rewrite them to describe rebuilding after a size change and the proportional offset. The onDraw comment gets the bound on the strip.

A test should lay the view out at one width, drive scrollToFraction to completion, and then relayout at another width. It should check that scrollOffset scales proportionally and that the background bitmap now has the new dimensions. A second case should resize mid-animation and check that the scroller's final position is the scaled one. A third should measure the view at zero height and confirm that drawing does not throw.

@@ -4,7 +4,8 @@
  * thresholds and hands the progress to a posted AnimationTask. scrollToFraction animates the
  * offset out to part of the width, and scrollToStart animates it back to 0. computeScroll copies
  * the scroller position and invalidates while the animation runs. Images are decoded and scaled on
- * first use, and recycleBitmaps frees the three overlays.
+ * first use and again whenever the measured size changes; a size change also maps the offset and
+ * any running animation onto the new width. recycleBitmaps frees the three overlays.
  */
 package com.calvatix.launcher.view;
 
@@ -37,6 +38,8 @@
   private Scroller scroller;
   private Rect srcRect;
   private Rect dstRect;
+  private int bitmapWidth = 0;
+  private int bitmapHeight = 0;
   private AnimationTask frameTask;
   private final int stateZero = 0;
   private final int stateOne = 1;
@@ -74,43 +77,72 @@
     }
   }
   
+  // Decodes a raw resource and scales it to the given size. The decoded original is recycled once
+  // the scaled copy exists, and null comes back when the size is empty or decoding fails.
+  private Bitmap loadScaledBitmap(int id, int width, int height)
+  {
+    if ((width <= 0) || (height <= 0)) {
+      return null;
+    }
+    Bitmap decoded = decodeRawResource(id);
+    if (decoded == null) {
+      return null;
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, false);
+    if (scaled != decoded) {
+      decoded.recycle();
+    }
+    return scaled;
+  }
+  
+  // Recycles every cached bitmap, the background included, so the next request decodes again
+  private void releaseAllBitmaps()
+  {
+    recycleBitmaps();
+    if (this.bitmapBackground != null)
+    {
+      this.bitmapBackground.recycle();
+      this.bitmapBackground = null;
+    }
+  }
+  
   // Lazily decodes and scales the bitmap for the given frame
   private Bitmap getFrameBitmap(int frame)
   {
-    // Each bitmap is scaled to the measured size on its first request and reused afterwards, so
-    // this needs a measured view. Frame 3 is the background.
+    // Each bitmap is scaled to the measured size on its first request and reused while that size
+    // holds. Once the measured size differs from the size the cache was built for, every cached
+    // bitmap is dropped and decoded again. Frame 3 is the background, and a view measured as empty
+    // gets no bitmap.
     int width = getMeasuredWidth();
     int height = getMeasuredHeight();
+    if ((width != this.bitmapWidth) || (height != this.bitmapHeight))
+    {
+      releaseAllBitmaps();
+      this.bitmapWidth = width;
+      this.bitmapHeight = height;
+    }
     switch (frame)
     {
     default: 
       return null;
     case 0: 
-      if (this.bitmapFrame0 == null)
-      {
-        this.bitmapFrame0 = decodeRawResource(2130837623);
-        this.bitmapFrame0 = Bitmap.createScaledBitmap(this.bitmapFrame0, width, height, false);
+      if (this.bitmapFrame0 == null) {
+        this.bitmapFrame0 = loadScaledBitmap(2130837623, width, height);
       }
       return this.bitmapFrame0;
     case 1: 
-      if (this.bitmapFrame1 == null)
-      {
-        this.bitmapFrame1 = decodeRawResource(2130837625);
-        this.bitmapFrame1 = Bitmap.createScaledBitmap(this.bitmapFrame1, width, height, false);
+      if (this.bitmapFrame1 == null) {
+        this.bitmapFrame1 = loadScaledBitmap(2130837625, width, height);
       }
       return this.bitmapFrame1;
     case 2: 
-      if (this.bitmapFrame2 == null)
-      {
-        this.bitmapFrame2 = decodeRawResource(2130837624);
-        this.bitmapFrame2 = Bitmap.createScaledBitmap(this.bitmapFrame2, width, height, false);
+      if (this.bitmapFrame2 == null) {
+        this.bitmapFrame2 = loadScaledBitmap(2130837624, width, height);
       }
       return this.bitmapFrame2;
     case 3: 
-      if (this.bitmapBackground == null)
-      {
-        this.bitmapBackground = decodeRawResource(2130837622);
-        this.bitmapBackground = Bitmap.createScaledBitmap(this.bitmapBackground, width, height, false);
+      if (this.bitmapBackground == null) {
+        this.bitmapBackground = loadScaledBitmap(2130837622, width, height);
       }
       return this.bitmapBackground;
     }
@@ -125,6 +157,33 @@
       this.scrollOffset = this.scroller.getCurrX();
       invalidate();
     }
+  }
+  
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The strip rectangles carry the old height, so the next draw builds them again.
+    this.srcRect = null;
+    this.dstRect = null;
+    if ((oldw <= 0) || (w == oldw)) {
+      return;
+    }
+    // Keep the same share of the width revealed: the offset and any running animation are mapped
+    // onto the new width, and the animation keeps the time it had left.
+    this.scrollOffset = (int)((long)this.scrollOffset * w / oldw);
+    if (!this.scroller.isFinished())
+    {
+      int finalX = (int)((long)this.scroller.getFinalX() * w / oldw);
+      int remaining = Math.max(this.scroller.getDuration() - this.scroller.timePassed(), 0);
+      this.scroller.abortAnimation();
+      if (remaining > 0) {
+        this.scroller.startScroll(this.scrollOffset, 0, finalX - this.scrollOffset, 0, remaining);
+      } else {
+        this.scrollOffset = finalX;
+      }
+    }
+    invalidate();
   }
   
   public final void scrollToStart()
@@ -151,11 +210,13 @@
         this.dstRect = new Rect(0, 0, 0, getMeasuredHeight());
       }
       // Source and destination are the same strip from 0 to scrollOffset, since the overlay is
-      // already view-sized. At offset 0 none of it is drawn.
+      // already view-sized; the strip never reaches past the overlay's own width. At offset 0 none
+      // of it is drawn.
       if (this.scrollOffset > 0)
       {
-        this.srcRect.right = this.scrollOffset;
-        this.dstRect.right = this.scrollOffset;
+        int visible = Math.min(this.scrollOffset, getFrameBitmap(this.frameIndex).getWidth());
+        this.srcRect.right = visible;
+        this.dstRect.right = visible;
         canvas.drawBitmap(getFrameBitmap(this.frameIndex), this.srcRect, this.dstRect, this.paint);
       }
     }
